When the host tab activity handles a configuration change itself (for example rotation or a keyboard change declared in the manifest's configChanges), the plugin activity it hosts is never told. Every other lifecycle callback is relayed to the plugin, but this one is not. Plugins that lay themselves out differently per orientation or locale stay stale. Plugin activities that handle configuration changes should receive them.

The host relays almost every callback it gets to the plugin instance held in mTaskActivity. Lifecycle, key, focus and state calls all go through mLoadInvoker, and onBackPressed goes through a reflective call on the plugin class. onConfigurationChanged is not overridden at all. When the system delivers a configuration change to the host instead of recreating it, only TabActivity's default handling runs. The plugin object was created with a constructor and attached by hand, so the system never calls it directly. Its own onConfigurationChanged is never reached.

The natural model is the existing onBackPressed override. It looks up the method with getDeclaredMethod on mTaskActivity.getCurrentClass(), so the call only happens when the plugin class itself declares it. A NoSuchMethodException just means the plugin does not care. I could route this through mLoadInvoker like the other callbacks, but LoadInvoker probably has no configuration entry point, and I don't want to depend on one that may not exist. A direct cast to Activity, followed by a call to onConfigurationChanged, would also run the inherited Activity implementation on an instance whose window was set up by hand. Calling only a declared override is the narrower and safer choice, and it matches how back presses are already treated.

The new override calls super first, so the host's own handling stays exactly as it is now. If startPlugin never loaded a class, because the class name was empty or loading failed before setCurrentClass, then getCurrentClass() returns null. The method returns early instead of throwing inside the reflection. A plugin that does not declare the method ends in the NoSuchMethodException branch and nothing else happens. Any other reflective failure, including an exception thrown by the plugin's own handler, is printed and swallowed. That mirrors how onBackPressed logs, though here there is no fallback to repeat, because super already ran. The only other change needed is an import of android.content.res.Configuration. This only matters when the hosting activity is declared with configChanges. Otherwise the system recreates the host and the plugin goes through onCreate again, as today.

Take a host that declares orientation changes and a plugin class that overrides onConfigurationChanged. Today, rotating the device runs only TabActivity.onConfigurationChanged, and the plugin's override is never invoked. With the new code the host runs super, then invokes the plugin's declared method with the same Configuration, whose orientation field now reads landscape. Now take a plugin that does not declare the method. Today nothing reaches it. With the new code getDeclaredMethod throws NoSuchMethodException, that branch does nothing, and behaviour is identical to today.

A test should load a plugin class that declares onConfigurationChanged and check that it receives the exact Configuration the host got. It should check that a plugin without the method causes no exception and no call. It should also check that a host with no plugin loaded handles the change without error.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageParser;
+import android.content.res.Configuration;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.plugin.PluginActivityManager;
@@ -294,6 +295,26 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mLoadInvoker.invokeClientOnPostCreate(mTaskActivity, savedInstanceState);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Like onBackPressed, only a plugin class that declares onConfigurationChanged itself is
+		// called; without a loaded plugin class there is nothing to relay to.
+		if (mTaskActivity == null || mTaskActivity.getCurrentClass() == null) {
+			return;
+		}
+		try {
+			Method mMethod = mTaskActivity.getCurrentClass().getDeclaredMethod(
+					"onConfigurationChanged", Configuration.class);
+			mMethod.setAccessible(true);
+			mMethod.invoke(mTaskActivity.getCurrentActivity(), newConfig);
+		} catch (NoSuchMethodException e) {
+			// The plugin does not handle configuration changes itself.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void startPluginLoaderActivity(Context context,
